The A/B group roll does not hand out groups in the proportions the account config asks for. Each range includes both ends, so every boundary roll goes to the earlier group: 30/70 comes out as 31/69. A group with weight 0 can still be chosen. When the weights add up to less than 100, the remaining rolls fall through to the unsaved NO_GROUP placeholder. When they add up to more than 100, the last groups are starved.

Each group's share should match its weight relative to the total of all weights. Groups with no positive weight should never be assigned.

Today rollGroup draws an integer from 0 to 99 with `(int) (Math.random() * 100)` and walks the configured groups, keeping a running `min` and `max`. A group matches when `random >= min && random <= max`. Because both ends are inclusive, neighbouring ranges share their boundary value, and the earlier group always claims it. The loop also assumes the weights add up to exactly 100. Nothing in the code checks or enforces that. It is only a convention of the config.

With weights 30 and 70, the first group covers rolls 0 to 30, which is 31 values. The second covers 30 to 100, but 30 is already taken and 100 never comes up, so it gets 31 to 99, which is 69 values. The split is 31/69 instead of 30/70.

With weights 20 and 30, the first group gets 0 to 20 (21 values) and the second gets 21 to 50 (30 values). Every roll from 51 to 99 matches nothing and ends in the NO_GROUP placeholder, which is about half the users. That placeholder is not written to preferences, so those users are rolled again on the next start and can land in a real group later. With weights 60 and 60, the first group gets 0 to 60 and the second only 61 to 99, so 61/39 instead of even. A group configured with weight 0 at the front of the list has `min` and `max` both 0, so a roll of 0 selects a group that was meant to be switched off.

I want the roll to depend on the configured weights only. First I collect the groups whose weight is greater than zero. I add up their weights and roll an integer in the half-open interval from 0 to that total. Each group then owns a half-open range `[min, min + weight)` and the ranges are laid out one after another. Every roll falls into exactly one range, and each group's chance is its weight divided by the total, whatever the sum happens to be.

Under the new lines, 30 and 70 give 0 to 29 and 30 to 99. Twenty and 30 give a roll from 0 to 49, split as 0 to 19 and 20 to 49, so 40/60 with nobody left over. Sixty and 60 give a roll from 0 to 119, split evenly. A zero-weight group never enters the list, so it cannot be picked.

I considered a smaller fix that keeps the 0 to 99 roll and only changes `<= max` to `< max`. That removes the boundary bias but leaves the other two flaws. A sum below 100 still leaks users into NO_GROUP, and a sum above 100 still starves the tail. Rescaling each weight to a percentage was the other option, but integer rounding would bring back small distortions. Rolling against the real total is simpler and exact, so I prefer it.

I split the work into small pieces so rollGroup itself stays readable. One piece collects the candidate groups from `bbase.getAccountConfig().getAbtest()`. I iterate that result the same way the existing code does, so I assume nothing about its concrete type beyond being iterable. Null entries and non-positive weights are skipped. Another piece adds up the weights. A third, pickByWeight, maps a roll onto the ranges and returns the group or null. I make pickByWeight package-private and static. It depends only on its arguments, so a test in the same package can pin the boundaries without mocking `Math.random`. The roll logging stays as it is, though it now happens only when there is something to roll against.

Everything around the pick behaves as before. A picked group is saved under "abtest_user" with its name, the same key and value as today, so stored assignments stay valid and the stored format is unchanged. getGroup is untouched. It still prefers the cached bean, then the stored name through beanMap, and rolls only when neither gives a group. Users already assigned keep their group even if its weight later changes, including a change to zero. That stickiness is a separate decision, and I leave it as it is.

The fallback at the end of rollGroup stays too. If nothing is picked, an earlier currentBean is kept, and otherwise a NO_GROUP placeholder with weight 100 is created and not persisted. The condition that leads there narrows, though. A roll can now miss only when no group has a positive weight: the list is absent, empty, or holds only zero or negative weights. With total greater than zero, the roll is strictly below the total, so pickByWeight always finds a group. I keep the null check anyway so the method cannot fall through silently. The comment on that fallback currently says "When nothing matched", and I rewrite it to name the real trigger.

Negative weights need a decision. In the current loop a negative weight makes `max` smaller than `min` and shifts every later range down. That is clearly not intended, so I treat negative weights like zero and exclude them. For the sum I use plain int arithmetic, like the existing `min + abtestBean.getWidget()`. The weights are small percentages in practice, so overflow is not a realistic concern, and I do not add a guard.

Two comments need updating. The class header says rollGroup "picks a group by cumulative weights", which needs to say the share follows the total of positive weights. The long comment at the top of rollGroup describes the inclusive 0 to 99 scheme and the 30/70 example, and all of that becomes false, so I replace it with a description of the new ranges. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the existing HashMap import.

A test should call pickByWeight with groups weighted 30 and 70. It should check that rolls 0 and 29 give the first group, and that 30 and 99 give the second. It should check that 20 and 30 give the second group for rolls 20 and 49. Passing the total itself, or any larger roll, should give null. A separate case should put a zero-weight group first and confirm that the candidate list leaves it out. Through rollGroup, a config with only zero weights should still produce the NO_GROUP placeholder and leave "abtest_user" unwritten.

@@ -3,7 +3,8 @@
  * under "abtest_user". register creates the single instance with double-checked locking and hands
  * it to AppStateRegistry; init copies the account config's groups into beanMap by name, once.
  * getGroup reuses the cached bean, then the stored group name, and only rolls a new group when
- * neither yields one; rollGroup picks a group by cumulative weights.
+ * neither yields one; rollGroup picks among the groups with a positive weight, each in proportion
+ * to its share of their total weight.
  */
 package com.daltedex.business.func.abtest;
 
@@ -11,7 +12,9 @@
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AbtestManager implements AbtestSource {
     private static final Object LOCK = new Object();
@@ -79,28 +82,24 @@
      * 每次调用重新生成分组
      */
     public AbtestBean rollGroup() {
-        // random is 0 to 99 and ranges are cumulative and inclusive at both ends: with weights 30
-        // and 70, the first group takes 0 to 30 and the second 30 to 100, so a roll of 30 goes to
-        // the first; if weights sum below 100, higher rolls match nothing.
-        int random = (int) (Math.random() * 100);
-        bbase.log("random->" + random);
-        int min = 0;
-        int max = 0;
-
-        if (bbase.getAccountConfig().getAbtest() != null) {
-            for (AbtestBean abtestBean : bbase.getAccountConfig().getAbtest()) {
-                min = max;
-                max = min + abtestBean.getWidget();
-                if (random >= min && random <= max) {
-                    PreferenceHelper.getInstance(bbase.getApplication()).putString("abtest_user", abtestBean.getName());
-                    currentBean = abtestBean;
-                    return currentBean;
-                }
-
+        // Only groups with a positive weight take part. The roll runs from 0 to the sum of their
+        // weights minus one, and each group owns a half-open range as wide as its weight: with
+        // weights 30 and 70 the first group takes 0 to 29 and the second 30 to 99, and with 20
+        // and 30 the roll runs 0 to 49, so every group gets exactly its share of the total.
+        List<AbtestBean> candidates = collectCandidates();
+        int total = totalWeight(candidates);
+        if (total > 0) {
+            int random = (int) (Math.random() * total);
+            bbase.log("random->" + random);
+            AbtestBean picked = pickByWeight(candidates, random);
+            if (picked != null) {
+                PreferenceHelper.getInstance(bbase.getApplication()).putString("abtest_user", picked.getName());
+                currentBean = picked;
+                return currentBean;
             }
         }
-        // When nothing matched, an earlier currentBean is kept; otherwise a NO_GROUP placeholder
-        // with weight 100 is returned, and it is not saved to preferences.
+        // When no group has a positive weight, an earlier currentBean is kept; otherwise a
+        // NO_GROUP placeholder with weight 100 is returned, and it is not saved to preferences.
         if (currentBean == null) {
             currentBean = new AbtestBean();
             currentBean.setWidget(100);
@@ -109,4 +108,43 @@
         return currentBean;
     }
 
+    /**
+     * Groups from the account config that can be rolled: zero and negative weights are left out.
+     */
+    private List<AbtestBean> collectCandidates() {
+        List<AbtestBean> candidates = new ArrayList<>();
+        if (bbase.getAccountConfig().getAbtest() != null) {
+            for (AbtestBean abtestBean : bbase.getAccountConfig().getAbtest()) {
+                if (abtestBean != null && abtestBean.getWidget() > 0) {
+                    candidates.add(abtestBean);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static int totalWeight(List<AbtestBean> candidates) {
+        int total = 0;
+        for (AbtestBean abtestBean : candidates) {
+            total += abtestBean.getWidget();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll in [0, total) to the group whose half-open range [min, min + weight) holds it,
+     * or null when the roll lies outside every range.
+     */
+    static AbtestBean pickByWeight(List<AbtestBean> candidates, int roll) {
+        int min = 0;
+        for (AbtestBean abtestBean : candidates) {
+            int max = min + abtestBean.getWidget();
+            if (roll >= min && roll < max) {
+                return abtestBean;
+            }
+            min = max;
+        }
+        return null;
+    }
+
 }
